Saving the same profile element twice in quick succession lets both saves run at once. Nothing guarantees that the later one reaches the server last, so an older text can overwrite a newer one, and observers of the state can be told about the stale edit after the current one.

The last edit requested for an element must win. Saves of one element must not overlap, an edit replaced while it waits need not be sent, and only the outcome of the element's latest edit should be reported. Saves of different elements must stay independent.

Today save starts a new coroutine in viewModelScope on every call, invokes saveProfileElement there and publishes the result as soon as it arrives. The calls know nothing of each other. Two calls for the same element therefore overlap whenever the second comes before the first has returned, and the order in which they finish depends on the network and the server.

Take an about-me element that is saved with "hello" and then, before the answer arrives, with "hello you". With the present code both invocations are in flight together. If the server handles "hello" last, it probably keeps "hello", although the user asked for "hello you". The state also receives two EditProfileSuccessful values, and the one for "hello" may come second. An observer that trusts the last value it saw then shows the wrong text.

The view model is the right place to settle this. BaseEditProfileActivity calls viewModel.save(profileElement, origin) and should not need to know whether an earlier save is still running. The use case takes one element at a time and probably has no notion of a sequence of edits. The view model sees every request and every result, so it can enforce the order without any change to the signature of save.

The simplest remedy would be to cancel the running job when a newer edit arrives. I reject it because cancelling a coroutine does not recall a request that has already left the device. The server may still process "hello" after "hello you", which is exactly the case I want to rule out. The running save has to finish before the next one for that element starts.

A Mutex per element would give that ordering, but it would still send every waiting edit and publish every outcome. The publishing matters: if the screen closes on the success of "hello", the view model is cleared and the waiting "hello you" is cancelled before it is sent. So I hold back the outcome of an edit that already has a successor, and publish only when no newer edit is waiting. This also spares the user an error message about a text that has already been replaced.

Each call becomes a RequestedEdit that carries the element, the origin and a reference to a newer edit. The view model keeps a list of the edits being saved, at most one per element id. If save finds a running edit with the same id, it stores itself there as newerEdit and its coroutine ends. Otherwise it enters saveUntilLatest, which saves an edit, looks for a newer one and repeats until there is none. I search the list by comparing ids, so the code does not have to depend on what type the id has.

With the new code the example runs like this. "hello" is sent alone and "hello you" is stored as its newerEdit. When the first result arrives it is not published, and "hello you" is sent. Its result is the only value that reaches the state. If a third text, "hello all", arrives while "hello" is still running, it replaces "hello you" as the waiting edit. The server then sees "hello" and "hello all", and "hello you" is never sent.

Failures follow the same rule. If "hello" fails while "hello you" waits, the failure is dropped and the newer text gets its attempt. If "hello" succeeds and "hello you" fails, observers receive EditProfileFailed with the "hello you" element and its own origin, which is correct because the latest edit is the one that did not get through. A single save with no successor publishes exactly the one result it publishes today, with the same status code and message fallbacks.

The list needs no lock as long as all access stays inside coroutines of viewModelScope, which run on the main thread. That is why the lookup happens within launch and not before it. Between a save returning and the next edit joining the list there is no suspension point, so no other request can slip in and start a parallel save. The finished edit also leaves the list before its outcome is published, so an observer that calls save again in response starts a fresh save and does not attach itself to an edit that is already done.

One consequence deserves a comment in the code. Clearing the view model already cancels the launched jobs, and now it also drops an edit that has not been sent yet, whereas today its request might already be on its way. I accept this because sending it earlier is what causes the overlap. The other visible difference is that the number of results no longer always equals the number of save calls. Any observer that counts results would have to be checked, although one that reacts to the latest result probably benefits.

Tests should use a fake save use case whose answers are released by hand. One test saves two texts for the same element and asserts that the second is not sent until the first is answered, and that only the second outcome is published. Another queues three texts and asserts that the middle one is never sent. A third lets the first save fail and the second succeed and expects no EditProfileFailed. A last one saves two elements with different ids and asserts that both are in flight together and both outcomes arrive.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited profile element in the view-model scope and publishes the outcome through state
  * as an EditProfileResult carrying the element and its tracking origin, so observers can tell
- * which edit finished. A failed save adds a status code and a message, taken from the server error
- * when present or from a translated default. The tracking methods are independent of save and of
- * each other; callers invoke each one separately.
+ * which edit finished. Saves of the same element never overlap: a later edit waits for the running
+ * one, and only the outcome of the latest edit is published. Saves of different elements are
+ * independent. A failed save adds a status code and a message, taken from the server error when
+ * present or from a translated default. The tracking methods are independent of save and of each
+ * other; callers invoke each one separately.
  */
 package profile.editable.edit
 
@@ -42,20 +44,54 @@
 
     val state: LiveData<EditProfileResult> = mutableState
 
+    /**
+     * The edits being saved right now, at most one per element id. Accessed only in coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private val runningEdits = mutableListOf<RequestedEdit>()
+
+    /**
+     * Saves the element and publishes the outcome through state. While an earlier edit of the same
+     * element is being saved, the new edit waits for it and replaces any edit already waiting; the
+     * outcome of a replaced edit is not published.
+     */
     fun save(profileElement: ProfileElement, origin: EditProfileElementTrackingOrigin) {
+        val edit = RequestedEdit(profileElement, origin)
+
         // The launched job belongs to viewModelScope and is cancelled when the view model is
-        // cleared.
+        // cleared. An edit that is still waiting at that point is dropped.
         viewModelScope.launch {
-            val result = saveProfileElement.invoke(profileElement)
+            val runningEdit = runningEdits.firstOrNull { it.profileElement.id == profileElement.id }
 
-            when (result) {
-                is Result.Success -> emitSaveSuccess(profileElement, origin)
-                is Result.Error -> emitSaveError(profileElement, origin, result)
+            if (runningEdit == null) {
+                saveUntilLatest(edit)
+            } else {
+                runningEdit.newerEdit = edit
             }
         }
     }
 
-    private fun emitSaveError(profileElement: ProfileElement, origin: EditProfileElementTrackingOrigin, result: Result.Error) {
+    private suspend fun saveUntilLatest(firstEdit: RequestedEdit) {
+        var edit = firstEdit
+        while (true) {
+            runningEdits.add(edit)
+            val result = saveProfileElement.invoke(edit.profileElement)
+            runningEdits.remove(edit)
+
+            val newerEdit = edit.newerEdit
+            if (newerEdit == null) {
+                when (result) {
+                    is Result.Success -> emitSaveSuccess(edit)
+                    is Result.Error -> emitSaveError(edit, result)
+                }
+                return
+            }
+            // The finished edit is outdated, so its outcome is skipped, even if it failed.
+            edit = newerEdit
+        }
+    }
+
+    private fun emitSaveError(edit: RequestedEdit, result: Result.Error) {
         // The message falls back to the translated client default when the error is not a
         // SaveProfileException, has no apiError, or nullIfBlank returns null for its message; the
         // status code falls back to -1 when the cast fails.
@@ -64,14 +100,14 @@
                 error?.apiError?.message.nullIfBlank() ?: translator.getTranslation(TranslationKeys.ERROR_CLIENT_DEFAULT)
 
         mutableState.value = EditProfileResult.EditProfileFailed(
-                profileElement,
-                origin,
+                edit.profileElement,
+                edit.origin,
                 error?.statusCode ?: -1,
                 errorMessage)
     }
 
-    private fun emitSaveSuccess(it: ProfileElement, origin: EditProfileElementTrackingOrigin) {
-        mutableState.value = EditProfileResult.EditProfileSuccessful(it, origin)
+    private fun emitSaveSuccess(edit: RequestedEdit) {
+        mutableState.value = EditProfileResult.EditProfileSuccessful(edit.profileElement, edit.origin)
     }
 
     public fun trackAboutMeChanged(requestElement: ProfileElement, previousProfileElement: ProfileElement?) {
@@ -99,4 +135,15 @@
             trackProfileElementEditedUseCase.track(origin)
     }
 
+    /**
+     * One call of save. While it is running, newerEdit holds the latest edit requested for the same
+     * element, or null if there is none.
+     */
+    private class RequestedEdit(
+            val profileElement: ProfileElement,
+            val origin: EditProfileElementTrackingOrigin
+    ) {
+        var newerEdit: RequestedEdit? = null
+    }
+
 }
